Search results can come back out of order. If the user switches between brands and malls, types a new keyword, or pulls to refresh while an earlier request is still pending, the late response still runs. It can show the wrong list, mix old rows into new results, and advance the shared page counter, so the next pull-up skips pages. Only responses that match the current search should be applied.

Both response handlers apply whatever arrives. The mall handler ends the pull animation, makes mallList visible and hides brandList. On a refresh it clears both lists, appends the parsed rows to mallOrStores and increments curPage whenever rows arrive. The brand handler does the same for brandSearchs. Nothing checks that the response belongs to the search that is current now. Yet loadPage can start a new request at any time: a radio switch, an Enter in the search box and a pull-down all call loadPage(true), which resets curPage to 1 and sends a new request right away.

Here is an example. On the mall type with keyword "x", a pull-up sends page 2 and curPage is 2. Before it returns, the user taps brands, so searchType becomes 1 and curPage becomes 1. If the mall page-2 response lands first, it hides the brand list, shows the mall list, appends rows and sets curPage to 2. The brand page-1 response then clears both lists, fills the brands and sets curPage to 3, so the next pull-up asks for brand page 3 and page 2 is never loaded. If the order is reversed, the user ends up looking at the mall list while the brand button is checked.

Each handler can already see the map it was sent with, because map is a final parameter. So I compare what was sent with the current state. The request is current only if searchType still equals the handler's own type, the sent "keywords" equals keyword (compared null-safely, because the intent extra may be absent), and the sent "page" equals curPage. The page check covers a refresh fired while a load-more is in flight. If the page-2 response arrives after the refresh reset curPage to 1, it is dropped. If the refresh response arrives first and moves curPage to 2, the page-2 response is for the right keyword and type and is accepted as the next page, which stays consistent. A toggle from mall to brand and back to mall also works out. The first mall page-1 response to arrive matches curPage 1 and is applied. The second no longer matches curPage 2 and is dropped, so the counter is not bumped twice.

I considered a separate request sequence counter, but it would need a new field and bookkeeping in loadPage. The sent map already holds everything that identifies a request, so comparing it is smaller and stays inside the two handlers. A dropped response still calls onRefreshComplete on its own list, so the pull animation never hangs. The progress dialog is probably closed by onRequestOver, which is unchanged. The check comes before typeChange is cleared, so a stale reply no longer clears that flag.

A test should issue two requests, switch searchType before delivering the older response, and assert three things: the visible list does not change, the older rows are not added to either list, and curPage stays at 1 until the current response arrives. A second case should deliver a page-2 response after a pull-down refresh and check that it is ignored.

@@ -226,6 +226,13 @@
 			public void onErrcodeIs0(String response) {
 				// Ends the pull animation, then shows the mall list and hides the brand list.
 				mallList.onRefreshComplete();
+				// A late response for another type, keyword or page is dropped so it cannot
+				// replace the visible list or move the shared curPage.
+				String sentKeyword = map.get("keywords");
+				boolean sameKeyword = sentKeyword == null ? keyword == null : sentKeyword.equals(keyword);
+				if (searchType != SEARCH_TYPE_MALL || !sameKeyword || !(curPage + "").equals(map.get("page"))) {
+					return;
+				}
 				brandList.setVisibility(View.GONE);
 				mallList.setVisibility(View.VISIBLE);
 				JSONObject object = JSONObject.parseObject(response);
@@ -294,6 +301,12 @@
 			@Override
 			public void onErrcodeIs0(String response) {
 				brandList.onRefreshComplete();
+				// Same staleness rule as the mall handler: only the current brand request applies.
+				String sentKeyword = map.get("keywords");
+				boolean sameKeyword = sentKeyword == null ? keyword == null : sentKeyword.equals(keyword);
+				if (searchType != SEARCH_TYPE_BRAND || !sameKeyword || !(curPage + "").equals(map.get("page"))) {
+					return;
+				}
 				brandList.setVisibility(View.VISIBLE);
 				mallList.setVisibility(View.GONE);
 				JSONObject object = JSONObject.parseObject(response);
